Closed-caption descriptors in a transport stream's program map are parsed on trust. The service list is read as if the data were always complete and well formed. Three kinds of malformed input go wrong today:

- a stray trailing byte after the last descriptor,
- a descriptor whose declared length runs past the end of the data,
- a caption descriptor whose service count promises more entries than its length holds.

These either read past the buffer or pull bytes from the next descriptor and turn them into bogus caption formats. Parsing should stay inside the data actually present. It should return only the caption services that fit, while well-formed descriptors give the same formats as now.

The method that builds the caption format list walks a byte buffer of descriptors. Each descriptor starts with a tag byte and a length byte. For tag 134 it reads a service count from the low five bits of the next byte. Then, for each service, it reads a three-byte language code, a flag byte, a second flag byte, and one skipped byte, so each service record is six bytes. After handling a descriptor it jumps to `nextDescriptorOffset`, which is the position after the length byte plus the declared length. If no 134 descriptor appears, the list that came in through `source` is returned unchanged.

Nothing in this walk checks the declared sizes against the data. The loop condition is `bytesLeft() > 0`. If exactly one byte remains, the loop still reads a tag and then a length byte that is not there. The declared length is added to the position and used later without checking it against the end of the buffer. Inside a 134 descriptor, the service count comes straight from the stream and is never compared with the descriptor length. A count of three in a descriptor that only carries one service reads two more records from whatever follows: the next descriptor's header and body, or past the end of the array.

The outcome is either an exception from the reader while a program map section is parsed, or a list of caption formats built from unrelated bytes. The exception is probably an index error from `readUnsignedByte` or `readString`. Every reader that `createSectionParser` builds for video stream types 2, 27, 36, 16 and 128 gets its caption formats from this method. So one bad descriptor either breaks the whole stream setup or gives the caption readers channels and languages that do not exist.

I want the parse bounded by two limits. The first is the end of the data as a whole. I can compute it once as `position + bytesLeft()` right after the reader is created, using only what the reader already exposes. The second is the end of the current descriptor. A descriptor header needs two bytes, so the loop should only start a descriptor when at least two bytes are left. A shorter tail cannot hold a descriptor and is ignored.

When the declared length reaches past the data, I clamp `nextDescriptorOffset` to the data limit. I prefer this to abandoning the whole parse. Services that are fully present before the cut are still real and worth keeping. Clamping also means the final `setPosition(nextDescriptorOffset)` never moves the reader beyond its data. Today it can, and whether the reader then throws or just reports a negative remaining count probably depends on how it validates positions. After the clamp the next loop check sees zero bytes left and stops.

The service count needs the same discipline. I read the count byte only if the descriptor has room for it. Then I cap the count at the number of whole six-byte records between the current position and the descriptor end. A partial record at the end is dropped instead of half-read. A tag 134 descriptor with length zero still replaces the incoming list with an empty one, as it does now. The presence of the descriptor is what overrides the defaults, and an empty body simply announces no services. The only difference is that the count byte is no longer read from the next descriptor.

I keep the rule that the last 134 descriptor wins, which comes from `formats = new ArrayList()` being set per descriptor. Merging several caption descriptors might be defensible, but it would change results for well-formed input, and this work is only about malformed input. For the same reason the per-service decoding is kept exactly as it is. Bit 128 of the flag byte selects 708 versus 608. The channel is the low six bits for 708 and 1 for 608. Bit 64 of the second flag byte chooses the one-byte initialization data for 708.

To keep the bounds logic readable, I move the count handling into one small helper that returns the usable service count for a given descriptor end. I also move the decoding of one six-byte record into its own method that returns a `MediaFormat`. The main loop then shows only the bounds decisions. The record length gets a named constant next to the descriptor header length, so the division that caps the count and the record reader visibly share the same size. Both helpers are private, so nothing outside changes. `createSectionParser` still calls `parseCaptionServices` with the same argument and gets a `List` back.

I considered catching the reader's exception around the loop and returning what was parsed so far. The code suggests this because the reads are so dense. But it would still accept garbage services built from a following descriptor's bytes, since those reads do not fail. It would also hide real programming errors. Checking sizes before reading is the only way to stop that kind of misread.

Example one: the bytes are 134, 4, 0xE1, then 'e', 'n', 'g', six bytes in total. Today the count is 0xE1 & 31 = 1. The language string is read, then the flag byte is read at position 6, past the end, and the parse fails. Under the new code the descriptor end is 2 + 4 = 6, which equals the data limit. The count byte is read, leaving the position at 3. The usable count is min(1, (6 − 3) / 6) = 0. The method returns an empty list, and the reader finishes at position 6.

Example two: the bytes are 134, 20, 0xC1, 'e', 'n', 'g', 0xC1, 0x40, 0x00, nine bytes with an overstated length. Today one service is parsed correctly, and then `setPosition(22)` moves the reader well beyond a nine-byte array. Under the new code `nextDescriptorOffset` is clamped from 22 to 9. The count is 1 and (9 − 3) / 6 = 1 record fits. The result is one 708 format with language "eng", accessibility channel 0xC1 & 63 = 1 and initialization data {1}, since bit 64 is set. The reader ends exactly at 9.

A trailing single byte after a valid descriptor now ends the loop because one is less than the header length. Today that byte is read as a tag, and a length is then read from beyond the array. A non-134 descriptor with an overstated length is simply skipped to the data end.

Tests should pin down several cases. A well-formed 134 descriptor with two services yields the same two formats as before. A descriptor list with no 134 tag returns the incoming list from `source` unchanged. The two examples above give an empty list and a single 708 format. A 134 descriptor followed by another descriptor, with a count larger than its length allows, must not produce formats from the second descriptor's bytes. A zero-length 134 descriptor gives an empty list. A lone trailing byte is ignored without an exception.

@@ -65,6 +65,9 @@
     public final Object source;
     public final int type;
 
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    private static final int CAPTION_SERVICE_LENGTH = 6;
+
     public OmidHelper() {
         this.type = 3;
         this.source = ArrayImmutableList.EMPTY;
@@ -236,44 +239,24 @@
     public List parseCaptionServices(StreamDescriptor descriptor) {
         List formats = (ArrayImmutableList) this.source;
         ByteReader parsableByteArray = new ByteReader((byte[]) descriptor.descriptorBytes);
-
-        while(parsableByteArray.bytesLeft() > 0) {
+        int dataLimit = parsableByteArray.position + parsableByteArray.bytesLeft();
+
+        // a descriptor needs at least its tag and length bytes; a shorter tail is ignored
+        while(parsableByteArray.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
             int descriptorTag = parsableByteArray.readUnsignedByte();
             int descriptorLength = parsableByteArray.readUnsignedByte();
             int nextDescriptorOffset = parsableByteArray.position + descriptorLength;
+            if (nextDescriptorOffset > dataLimit) {
+                // the declared length runs past the data; only the bytes present belong to it
+                nextDescriptorOffset = dataLimit;
+            }
+
             if (descriptorTag == 134) {
                 formats = new ArrayList();
-                int serviceCount = parsableByteArray.readUnsignedByte() & 31;
+                int serviceCount = this.fitCaptionServiceCount(parsableByteArray, nextDescriptorOffset);
 
                 for(int i = 0; i < serviceCount; ++i) {
-                    String language = parsableByteArray.readString(3, CharsetConstants.DEFAULT);
-                    int serviceFlags = parsableByteArray.readUnsignedByte();
-                    boolean isDigital = (serviceFlags & 128) != 0;
-                    int accessibilityDescriptor;
-                    String sampleMimeType;
-                    if (isDigital) {
-                        accessibilityDescriptor = serviceFlags & 63;
-                        sampleMimeType = "application/cea-708";
-                    } else {
-                        accessibilityDescriptor = 1;
-                        sampleMimeType = "application/cea-608";
-                    }
-
-                    byte captionFlags = (byte)parsableByteArray.readUnsignedByte();
-                    parsableByteArray.skipBytes(1);
-                    List initData;
-                    if (isDigital) {
-                        initData = Collections.singletonList((captionFlags & 64) != 0 ? new byte[]{1} : new byte[]{0});
-                    } else {
-                        initData = null;
-                    }
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.sampleMimeType = sampleMimeType;
-                    formatBuilder.language = language;
-                    formatBuilder.accessibilityChannel = accessibilityDescriptor;
-                    formatBuilder.initializationData = initData;
-                    MediaFormat format = new MediaFormat(formatBuilder);
-                    formats.add(format);
+                    formats.add(this.readCaptionService(parsableByteArray));
                 }
             }
 
@@ -281,6 +264,48 @@
         }
 
         return formats;
+    }
+
+    private int fitCaptionServiceCount(ByteReader parsableByteArray, int descriptorEnd) {
+        if (parsableByteArray.position >= descriptorEnd) {
+            // the descriptor has no room for the service count itself
+            return 0;
+        }
+
+        int serviceCount = parsableByteArray.readUnsignedByte() & 31;
+        // only whole service records inside the descriptor are read
+        int availableServices = (descriptorEnd - parsableByteArray.position) / CAPTION_SERVICE_LENGTH;
+        return Math.min(serviceCount, availableServices);
+    }
+
+    private MediaFormat readCaptionService(ByteReader parsableByteArray) {
+        String language = parsableByteArray.readString(3, CharsetConstants.DEFAULT);
+        int serviceFlags = parsableByteArray.readUnsignedByte();
+        boolean isDigital = (serviceFlags & 128) != 0;
+        int accessibilityDescriptor;
+        String sampleMimeType;
+        if (isDigital) {
+            accessibilityDescriptor = serviceFlags & 63;
+            sampleMimeType = "application/cea-708";
+        } else {
+            accessibilityDescriptor = 1;
+            sampleMimeType = "application/cea-608";
+        }
+
+        byte captionFlags = (byte)parsableByteArray.readUnsignedByte();
+        parsableByteArray.skipBytes(1);
+        List initData;
+        if (isDigital) {
+            initData = Collections.singletonList((captionFlags & 64) != 0 ? new byte[]{1} : new byte[]{0});
+        } else {
+            initData = null;
+        }
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = sampleMimeType;
+        formatBuilder.language = language;
+        formatBuilder.accessibilityChannel = accessibilityDescriptor;
+        formatBuilder.initializationData = initData;
+        return new MediaFormat(formatBuilder);
     }
 
     @Override
